After a verification code is sent on the account-deletion screen, the code button just changes its text to say the code was sent. It never tells the user how long to wait, it never offers a clear way to ask again, and it does not make sure the button cannot be pressed again straight away. The screen should run the usual resend countdown after a successful send. The button should stay disabled and show the seconds left, then become usable again with a prompt to request a new code. A failed send should still re-enable the button immediately.

Today the handler has two roles chosen by `kind`. Kind 0 handles the deletion reply. Every other kind handles the verification-code reply. In that branch a failed reply, meaning a null or non-zero code, calls `setEnabled(true)` on `personCodeBtn`. A successful reply only sets the text to "验证码已发送" and leaves the enabled state as it is. Nothing ever changes that text back or enables the button again after a success. So whether the user can request another code depends on whatever the activity did when the button was clicked. If it disabled the button, the user is stuck with a dead button that says the code was sent. If it did not, the user can send requests as fast as they can tap.

What I want is the familiar resend countdown. On success the button is disabled explicitly and shows the remaining seconds. When the wait ends, the button is enabled again and its text invites the user to get a new code. The handler is the right home for this, because it is the only place that knows a send actually succeeded. The activity only knows a request went out. I use `android.os.CountDownTimer` rather than posting delayed runnables by hand. It already delivers ticks on the main thread, which `personCodeBtn` requires, and it has a `cancel` that makes restarting and stopping simple.

The timer lives in a private field on the handler, together with two constants for the wait of 60000 ms and the tick of 1000 ms. Starting a countdown always cancels any earlier one first. The code handler is created as `new LogOffResponseHandler(activity, 1)` and wrapped in an observer. If that one instance receives several replies, a second success must not leave two timers fighting over the button text. The failure path also cancels any running timer before enabling the button. A failure can probably only arrive while the button is already enabled, but cancelling there keeps the button state consistent either way.

The kind 0 path already closes the screen with `finish()` after a successful deletion, and that handler is a different instance, so it has no timer of its own to stop. The code handler's timer could still be ticking at that point. To avoid touching the binding of a dying activity, both `onTick` and `onFinish` check `isFinishing()`. A tick stops the timer when the activity is finishing, and the finish callback skips its UI update if the activity is finishing by then. Checking this in the callbacks is more robust than trying to reach across from the deletion handler to a timer that belongs to another instance.

To show the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires almost at once with roughly 60000 ms left and should read 60, not 59. A later tick with about 59000 ms left reads 59, and the last one near 1000 ms reads 1. Take a successful code reply with code 0 as an example. Today it leaves the button in whatever state the click left it, with the text "验证码已发送". With the new code the button is disabled right away, its text reads "验证码已发送(60s)" and counts down, and after sixty seconds it reads "重新获取验证码" and is enabled again. A reply with code 1 behaves the same as before: the toast shows the message and the button is enabled.

Callers need no changes. The constructor, the public `kind` and `activity` fields and the `invoke` contract stay exactly as they are. The deletion branch is untouched, and the toast and `dismissLoadingDialog` calls in the code branch still run first. The visible differences are all on the code button after a successful send. It is now always disabled for the countdown, its text shows the seconds remaining, and it comes back with new text. The header comment and the inline comments in the code branch describe the old behaviour, so I rewrite them to match.

A test should use a DataBean with code 0 and check that the button is disabled and shows 60 seconds. It should then advance the main looper by 60 seconds and check that the button is enabled with the retry text. It should also confirm that a null code and a non-zero code both enable the button at once. Another useful case is two successes in a row on one handler: only one countdown should drive the text. Finally, once the activity is finishing, ticks must stop changing the button.

@@ -2,12 +2,14 @@
  * Handles server replies for the account-deletion screen, each wrapped in a DataBean where code 0
  * means success. Kind 0 handles the deletion reply: it clears the submitting flag, hides the
  * loading dialog and shows the server message. On success it also logs out locally, opens
- * LogOffSuccessActivity and closes this screen. Any other kind handles the verification-code reply
- * and only updates the code button.
+ * LogOffSuccessActivity and closes this screen. Any other kind handles the verification-code reply:
+ * on success it disables the code button and runs a resend countdown on it, enabling it again when
+ * the wait is over; on failure it enables the button again at once.
  */
 package account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import kotlin.jvm.functions.Function1;
 import app.util.ToastHelper;
@@ -20,8 +22,12 @@
 import kotlin.Unit;
 
 public final class LogOffResponseHandler implements Function1 {
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public final int kind;
     public final LogOffActivity activity;
+    private CountDownTimer resendTimer;
 
     public LogOffResponseHandler(LogOffActivity logOffActivity, int i) {
         this.kind = i;
@@ -53,14 +59,50 @@
                 ToastHelper.showToast(dataBean.getMsg());
                 Integer code2 = dataBean.getCode();
                 if (code2 == null || code2.intValue() != 0) {
-                    // On failure the button is enabled again so the user can request another code;
-                    // on success its enabled state is left unchanged and its text changes to say
-                    // the code was sent.
+                    // On failure any running countdown is stopped and the button is enabled again
+                    // so the user can request another code right away.
+                    cancelResendTimer();
                     logOffActivity.getBinding().personCodeBtn.setEnabled(true);
                 } else {
-                    logOffActivity.getBinding().personCodeBtn.setText("验证码已发送");
+                    // On success the button stays disabled while a countdown runs and is enabled
+                    // again once the wait is over.
+                    startResendTimer(logOffActivity);
                 }
                 return unit;
         }
     }
+
+    private void startResendTimer(final LogOffActivity logOffActivity) {
+        cancelResendTimer();
+        logOffActivity.getBinding().personCodeBtn.setEnabled(false);
+        logOffActivity.getBinding().personCodeBtn.setText("验证码已发送");
+        this.resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (logOffActivity.isFinishing()) {
+                    cancelResendTimer();
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                logOffActivity.getBinding().personCodeBtn.setText("验证码已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (logOffActivity.isFinishing()) {
+                    return;
+                }
+                logOffActivity.getBinding().personCodeBtn.setEnabled(true);
+                logOffActivity.getBinding().personCodeBtn.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
 }
